Several checks in the order tests can pass without the situation they describe. The server order's status 3 and the single toast are only looked at after the confirm, so an order that was already confirmed, or a toast shown earlier, would satisfy them. Nothing confirms that the first detail screen really closed. The captured finished order is never checked to be the one opened. The delivery test also passes if the list answer arrives before the screen switch. Each of these checks should first establish the state before its action, so that only that action can satisfy it.

The confirm part of the first test works like this. It takes the detail button, asserts it is visible and clicks it. Only then does it fetch the first order of the first bar from `server.data`. It waits for the button to become GONE, asserts that the order's status is 3 and that `ShadowToast.shownToastCount()` is 1. Neither value is looked at before the click. If the server data already held status 3 for that order, the status assertion would hold with a confirm that sent nothing. The toast count has the same gap in principle. The comment says the one toast belongs to the confirm, but the test never shows that zero toasts existed beforehand.

I want to look the order up before the click. Then I assert two things there: its status is not 3, and no toast has been shown yet. After the click, status 3 and exactly one toast can only come from this confirm. I use `assertTrue(... != 3)` rather than asserting a specific earlier status. The test only cares that the confirm is what produces 3, and it does not need to pin down what the order's earlier status happens to be. The existing comment, "Confirming sets the server order's status to 3 and hides the button", stays true, and the `order` variable keeps its name and type. It is simply read earlier.

With the present lines, take a server order whose status is already 3 and a confirm whose request never arrives. If the button also hid locally, the test would still pass, because the status check is the only proof the server was touched. With the new lines the assertion before the click fails at once. When the data is as expected, say a status other than 3 before the click, the new check holds and nothing changes.

The closed-detail check rests on `title_back` actually closing the first `OrderDetailActivity`. The current line chains `next(...)` straight into the click and keeps no reference, so nothing shows the screen finished. If the back button did nothing, both detail screens would be alive. The "exactly one toast" assertion would then test something other than what its comment claims. I keep the activity in a local and assert `isFinishing()` after the click. That is plain `Activity` API, and the back button most likely calls `finish()`.

At the end, the test builds a detail screen from the `finished` intent and checks that the confirm button is GONE. The intent was captured while `firstId` had just asserted "o3" on the finish tab. But the screen it opens is never checked to show o3. A mix-up in which bean goes into the intent would go unnoticed, because the hidden button would still look right. I add an assertion that `detail_txt_orderid` reads "o3", using the same `text` helper and view id already used for the o1 detail.

The second test has the most serious gap. Its listener is `listed[0] |= code == 40011`, which records the event whenever it comes. The test clicks the order entry, then the seat entry, then waits for `listed[0]`. Suppose the order list answer arrives during the first click, before the seat click replaces the screen. Then `listed[0]` is already true, `waitFor` returns immediately, and the test passes. The very case it is named for, an answer arriving after another entry is shown, is never exercised. The comment above the listener even says that the test cannot end unless the answer arrives after the switch, and that is not what the code enforces.

I split the flag into two slots indexed by a `switched` marker. The listener stays a single expression, `listed[switched[0] ? 1 : 0] |= code == 40011`. That keeps it compatible with `DSBaseListener` whatever its return type is, exactly as the present expression lambda is. After the seat click the test sets `switched[0]`. It asserts that `listed[0]` is false, because no answer came before the switch, and then waits for `listed[1]`. The index is evaluated each time the listener runs, so an answer delivered while the seat click is still going counts as early. That is correct, because the order screen was not yet replaced.

Compare the two versions when the answer is delivered synchronously inside the order click. Today `listed[0]` becomes true and the test passes. With the new lines `listed[0]` is true and `assertFalse` fails. When the answer arrives later, during `waitFor`, the new version sets `listed[1]` and passes, just as the old one did.

One edge case needs care. If `MainActivity` opened the order screen by default, a request made during `setup()` could answer early and trip the new assertion. The first test reaches the order screen through `openFromMenu(R.id.left_btn_order)`, and this test clicks that entry explicitly, so the default screen is probably something else. The listener is still added before `logIn()` as now, so any login traffic goes through it too. Only code 40011 is recorded. The listener removal at the end stays where it is.

Supporting changes are small. The test needs `assertFalse` imported next to the other static JUnit imports. The comment above the listener has to describe the two slots. The file header claims the second test checks delivery after the replacement, so it should say that an earlier answer now fails it, and that the first test checks state before each action. I leave every existing assertion as it is. The changes only add preconditions and extra assertions, so nothing that the tests verify today is loosened.

@@ -1,12 +1,15 @@
 /*
  * Walks the order screen's tabs, the order detail screen, and its confirm button against the first
  * bar's "orders" in the server data. firstId also asserts that the current tab holds exactly one
- * order. The tests watch both the screen and the server. The second test checks that an order list
- * answer is still delivered after the order screen has been replaced.
+ * order. The tests watch both the screen and the server, and check the state before each action so
+ * that a check after it can only be met by that action. The second test checks that an order list
+ * answer is still delivered after the order screen has been replaced, and that it did not come
+ * before the replacement.
  */
 package com.brilafen.ontomanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +53,11 @@
 		list.performItemClick(row(list, 0), 0, 0);
 
 		// a detail screen that was closed no longer answers the confirm of a later one
-		next(main, OrderDetailActivity.class).findViewById(R.id.title_back).performClick();
+		OrderDetailActivity closed = next(main, OrderDetailActivity.class);
+		closed.findViewById(R.id.title_back).performClick();
+		// The back button really closes the first detail screen, so the later confirm cannot be
+		// answered by a screen that is still open.
+		assertTrue(closed.isFinishing());
 		list.performItemClick(row(list, 0), 0, 0);
 		OrderDetailActivity detail = next(main, OrderDetailActivity.class);
 		assertEquals("A1", text(detail, R.id.detail_txt_seat));
@@ -66,9 +73,13 @@
 
 		View button = detail.findViewById(R.id.detail_btn_ok);
 		assertEquals(View.VISIBLE, button.getVisibility());
-		button.performClick();
 		JsonObject order = server.data.getAsJsonArray("bars").get(0).getAsJsonObject()
 				.getAsJsonArray("orders").get(0).getAsJsonObject();
+		// Before the click the server order is not yet confirmed and no toast has been shown, so
+		// the status and toast checks below can only be met by this confirm.
+		assertTrue(order.get("status").getAsInt() != 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		button.performClick();
 		waitFor(() -> button.getVisibility() == View.GONE);
 		// Confirming sets the server order's status to 3 and hides the button.
 		assertEquals(3, order.get("status").getAsInt());
@@ -77,23 +88,30 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 
 		OrderDetailActivity other = build(OrderDetailActivity.class, finished).get();
+		// The captured intent really opens the finished order o3.
+		assertEquals("o3", text(other, R.id.detail_txt_orderid));
 		// A detail opened for the finished order hides the confirm button from the start.
 		assertEquals(View.GONE, other.findViewById(R.id.detail_btn_ok).getVisibility());
 	}
 
 	@Test
 	public void listArrivingAfterAnotherEntryIsShown() {
-		boolean[] listed = new boolean[1];
-		// Records whether event 40011 was ever seen; the test cannot end unless that answer
-		// reaches BusinessLogic's listeners after the screen switch.
-		DSBaseListener listener = (code, event, data) -> listed[0] |= code == 40011;
+		// listed[0] records event 40011 seen before the screen switch, listed[1] seen after it.
+		boolean[] listed = new boolean[2];
+		boolean[] switched = new boolean[1];
+		// The test cannot end unless that answer reaches BusinessLogic's listeners after the
+		// screen switch, and an answer that came before the switch fails it, because then the
+		// order screen was never replaced while its request was pending.
+		DSBaseListener listener = (code, event, data) -> listed[switched[0] ? 1 : 0] |= code == 40011;
 		BusinessLogic.getInstance().addEventListener(listener);
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the order screen asks for its list and is replaced before the answer comes
 		main.findViewById(R.id.left_btn_order).performClick();
 		main.findViewById(R.id.left_btn_seat).performClick();
-		waitFor(() -> listed[0]);
+		switched[0] = true;
+		assertFalse(listed[0]);
+		waitFor(() -> listed[1]);
 		BusinessLogic.getInstance().removeEventListener(listener);
 	}
 }
